When a wheel picker gets a new list, it keeps only the selected position. If entries are inserted or dropped ahead of the selection, the wheel silently lands on a different value from the one the user chose. Screens that refresh their lists should be able to ask the picker to stay on the same text when it still exists. Pickers that do not ask must behave as today.

Today setData replaces the list and then clamps itemIndex into the new range. That keeps the index legal, but it says nothing about what the index points at. Take the items A, B, C, D with index 2, so the user is on C. If the caller supplies B, C, D, the clamp leaves 2 untouched and the wheel now sits on D. The old list is the only place the picker can read the chosen text from, and it is overwritten before anything looks at it.

I want this to be opt-in. Some wheels hold lists where the position is the meaningful part, and their callers probably rely on the clamp, so a boolean that starts as false leaves them with the same result. A caller could search the new list itself and set the index afterwards, but every screen would then repeat the same lookup, and clearCache would already have run with the wrong index in place. Doing it inside setData means the index is final before clearCache, requestLayout and invalidate are called.

The selected text has to be read before the field is reassigned, and only if itemIndex lies inside the old list, since nothing here guarantees that it does. The clamp stays as it is and acts as the fallback. After it, I look the text up in the new list and move the index only on a hit. With the option on, B, C, D gives index 1, still C. Supplying just A and B finds no C, so the clamp decides and the index is 1, on B, exactly as without the option. An empty or null list also finds nothing and ends at 0.

Repeated texts need care, because indexOf returns the first match. With X, Y, X and index 2, supplying the same items again would jump to 0 if I took the match blindly. So the clamped position wins whenever it already holds the text. There is also a limit that comes from keeping the list by reference: if a caller alters that same list in place and passes it again, the old contents are gone and the picker reads whatever now sits at the index. I state that in the setter's comment rather than copy every list, which would change how in-place edits show up.

The setter itself needs no redraw, since it matters only at the next setData. setData does not notify the listener today, and I keep it that way, even when the index moves. Tests should pin the shifted list with the option off and on, the missing text, the empty list, the repeated text, and an index outside the old list, which must fall back to the clamp without throwing.

@@ -66,6 +66,10 @@
     protected OnWheelChangeListener listener;
     protected AbstractWheelDecor decor;
     protected boolean ignorePadding;
+    /**
+     * When true, setData follows the selected text into the new list instead of only its position.
+     */
+    protected boolean keepSelectedText;
 
     public AbstractWheelPicker(Context context) {
         this(context, null);
@@ -87,15 +91,37 @@
 
     @Override
     public void setData(List<String> data) {
+        // Read before the old list is replaced; stays null when there is no valid selection.
+        String selected = null;
+        if (keepSelectedText && itemIndex >= 0 && itemIndex < this.data.size()) {
+            selected = this.data.get(itemIndex);
+        }
         // A non-null list is kept by reference, so later changes the caller makes to it show up on
         // the next layout and draw.
         this.data = data == null ? new ArrayList<String>() : data;
         // Clamps the old index into the new range: index 7 with 3 items becomes 2; with an empty
         // list size minus one is -1, and the outer max turns it into 0 even though no item exists.
         itemIndex = Math.max(0, Math.min(itemIndex, this.data.size() - 1));
+        if (selected != null) {
+            int found = this.data.indexOf(selected);
+            // A repeated text stays where it is if the clamped position already holds it.
+            if (found >= 0 && !selected.equals(this.data.get(itemIndex))) {
+                itemIndex = found;
+            }
+        }
         clearCache();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Chooses whether later setData calls keep the selected text selected when the new list still
+     * contains it. Off by default; a missing text falls back to the clamped old position. The
+     * listener is not called. A list changed in place and passed again only keeps its position,
+     * because the old text can no longer be read from it.
+     */
+    public void setKeepSelectedText(boolean keep) {
+        keepSelectedText = keep;
     }
 
     @Override
